The news list downloads the entire IimmNewsPost node and renders every post on each update. As the node grows, opening the screen costs more data and time, and any change under the node sends the whole node again. Show only the newest posts at first, newest first as now. Load the next page of older posts when the reader scrolls near the bottom, and keep the reader's place while that page arrives. Stop asking for more once the node has nothing older. Identity values passed to the adapter and to the add screen stay as they are.

Right now getClassifiedsFromDb puts a value listener directly on databaseReference.child("IimmNewsPost"). That listener gets the whole node as one snapshot: first the current contents, then the full node again after every change anywhere under it. onDataChange turns each child into a NewsObject, reverses the list so the last key comes first, and sets a new FcmStundentNewslistRecyclerView adapter. Nothing limits the size, so both the data per callback and the layout work grow with the number of posts ever written. Someone who only wants the latest few posts still pays for all of them.

The fix is to register the listener on a bounded query instead of the bare reference. I will use orderByKey().limitToLast(visibleLimit). The explicit orderByKey keeps the key order the reversing comment depends on, so "keys a, b, c appear as c, b, a" still holds. limitToLast picks the newest keys, and those are exactly what the reversed list shows first. visibleLimit starts at PAGE_SIZE, which I set to 20. This needs an import of com.google.firebase.database.Query and a postsQuery field that holds the query the listener is currently on.

I considered adding a separate one-shot listener for older pages using endAt on the oldest loaded key, and merging the results. The code points the other way, though. onDataChange already rebuilds the list from scratch on every call and relies on that to drop deleted and edited entries without diffing. If I merge pages by hand, I lose that property and have to reconcile live updates against stale older pages. Widening a single live query keeps the rebuild-from-snapshot model. Every visible post stays live, and the logic in onDataChange barely changes. The cost is that each page reload sends the whole window again. That is still bounded by what the reader has asked for, not by the size of the node.

Loading more means removing postsListener from the current query, raising visibleLimit by PAGE_SIZE, building a new query and adding the listener to it. I will make getClassifiedsFromDb do the detach itself when a previous query and listener exist. Then the call from onCreateView and the call from a new private loadMore method share one path, and only one registration is ever active. loadMore sets loadingMore, raises the limit and calls getClassifiedsFromDb.

The trigger is a RecyclerView.OnScrollListener added in onCreateView next to the layout manager. To reach the manager from the listener and from onDataChange, the local layoutManager becomes a field. The listener only acts on a downward scroll (dy > 0), when no load is pending and the end has not been reached. It then compares findLastVisibleItemPosition against getItemCount() - 1 - LOAD_MORE_THRESHOLD. With a threshold of 3 and 20 rows, the next page is requested once row 16 is visible. It also skips NO_POSITION, which is what an empty list reports.

reachedEnd is set in onDataChange from dataSnapshot.getChildrenCount() < visibleLimit. If the query asked for 20 and got 5, there is nothing older, and further scrolling must not keep raising the limit and re-registering. If the count exactly equals the limit, one extra request is made. It comes back with the same count under a larger limit, so reachedEnd turns true then. If new posts later fill the window, the count meets the limit again and reachedEnd clears by itself, because it is recomputed on every callback.

Keeping the reader's place is the tricky part. onDataChange sets a brand-new adapter on every call, so the widened snapshot would be laid out fresh by the new adapter instead of where the reader was. Before setAdapter I record findFirstVisibleItemPosition and the top offset of that row's view, minus the list's top padding. If the callback answers a load-more, I restore both with scrollToPositionWithOffset. This is safe because the older page lands at the end of the reversed list, so the indices of rows already shown do not move. I capture loadingMore into a local keepPosition before clearing it. That way only the answer to a wider query restores the position. Ordinary live updates are still shown however the new adapter lays them out, so that behaviour does not change.

onDestroyView currently calls removeEventListener on databaseReference.child("IimmNewsPost"). Once the listener sits on a query with orderByKey and limitToLast, removing it from the bare child path would probably not match the registration, and the listener would stay attached after the view is gone. So onDestroyView must call postsQuery.removeEventListener(postsListener). It also clears loadingMore, so a page requested just before teardown cannot block loading in a recreated view. visibleLimit is deliberately kept. If the same fragment instance builds its view again, onCreateView asks for as many posts as the reader had already loaded. The extra removal in getClassifiedsFromDb on that second pass is harmless.

onCancelled also needs a look. Its comment says nothing registers the listener again after a cancel. With paging that is no longer quite true, because a later scroll near the end calls loadMore, which registers a new query. I clear loadingMore there so the scroll trigger is not stuck. I also update the comment: the list keeps what it last showed until a later scroll near its end asks for the next page. The toast text stays as it is.

The header comment has to change too. It currently says the fragment lists every entry and that onDestroyView relies on postsListener. I will describe the paged query and the scroll trigger, and say that teardown now relies on both postsQuery and postsListener having been set by onCreateView. The field javadoc on postsListener gets the same correction. The three identity values, the intent keys and the adapter constructor call stay exactly as they are. MainActivity only constructs the fragment with new FcmStudentNewsListFragment() and shows it, so nothing outside is affected.

A worked example helps. Take a node with 50 posts keyed k01 to k50. Today the first callback carries all 50, and the list shows k50 down to k01 in 50 rows. With the new code the first query asks for the last 20 and gets k31 to k50, shown as k50 down to k31. The count of 20 is not below the limit of 20, so reachedEnd stays false. Scrolling until row 16 is visible raises the limit to 40. The next callback shows k50 down to k11 with the reader's row kept in place. One more page asks for 60, gets 50, shows all of them and sets reachedEnd. A node with 5 posts gets 5 rows on the first callback, and reachedEnd is set at once, so scrolling never requests anything.

One edge case worries me. After the limit grows, the client might deliver a partial snapshot from local data before the server answers. If that happens, keepPosition would be spent on the partial callback and the full one would be laid out fresh. I believe the client waits for complete data for a limit it has not synced, but this probably needs checking on a device with persistence enabled. A deletion while a load is pending is harmless: the wider window simply returns what exists, and the count check handles it.

A test should pin down several things with a fake or emulator database. The first snapshot holds at most 20 posts in reversed key order. Scrolling to the threshold requests exactly one more page and keeps the first visible row unchanged. A short node sets reachedEnd and stops requests. After onDestroyView, changes to the node no longer reach the listener. Another test should cover the add button: it must still pass Userid, Username and loginSchoolid unchanged.

@@ -1,11 +1,13 @@
 /*
- * Lists every entry under the IimmNewsPost database node, last child first, and opens
- * FcmStudentNewsAddActivity to add one. onCreateView reads the user id, name and school id from
- * the hosting activity's intent, sets up the list, wires the add button and only then registers a
- * value listener on the node. Each time that listener fires, the whole list is rebuilt from the
- * snapshot and shown through a new FcmStundentNewslistRecyclerView adapter that carries the same
- * three identity values. onDestroyView removes the listener, so it relies on onCreateView having
- * set postsListener first.
+ * Lists the entries under the IimmNewsPost database node, last child first, a page at a time,
+ * and opens FcmStudentNewsAddActivity to add one. onCreateView reads the user id, name and school
+ * id from the hosting activity's intent, sets up the list, wires the add button and the scroll
+ * listener that asks for the next page, and only then registers a value listener on a query for
+ * the last visibleLimit children of the node. Each time that listener fires, the whole list is
+ * rebuilt from the snapshot and shown through a new FcmStundentNewslistRecyclerView adapter that
+ * carries the same three identity values. Scrolling near the end of the list widens the query by
+ * one page and moves the listener onto it. onDestroyView removes the listener from the current
+ * query, so it relies on onCreateView having set postsQuery and postsListener first.
  */
 package com.sybevia.fragment;
 
@@ -25,6 +27,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.sybevia.R;
 import com.sybevia.activity.FcmStudentNewsAddActivity;
@@ -49,10 +52,25 @@
 
     private DatabaseReference databaseReference;
     /**
-     * Kept so that onDestroyView can detach this same listener object from the same child path it
-     * was added to.
+     * Kept so that onDestroyView, and each widening of the query, can detach this same listener
+     * object from the same query it was added to.
      */
     private ValueEventListener postsListener;
+    /** The query postsListener is registered on; replaced each time another page is asked for. */
+    private Query postsQuery;
+
+    /** Number of posts each page adds to the query. */
+    private static final int PAGE_SIZE = 20;
+    /** How many rows before the end of the list the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private LinearLayoutManager layoutManager;
+    /** How many of the last children the current query asks for. */
+    private int visibleLimit = PAGE_SIZE;
+    /** Set while a wider query is waiting for its first snapshot. */
+    private boolean loadingMore;
+    /** Set once a snapshot came back with fewer children than asked for. */
+    private boolean reachedEnd;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -71,8 +89,24 @@
         UserSchoolid = intent.getExtras().getString("loginSchoolid");
 
         adsRecyclerView = (RecyclerView) rootView.findViewById(R.id.news_lst);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         adsRecyclerView.setLayoutManager(layoutManager);
+        adsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Only a downward scroll can bring the older end of the list into view.
+                if (dy <= 0 || loadingMore || reachedEnd) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
 
         txtAddnewsPost= (FloatingActionButton) rootView.findViewById(R.id.btn_news_add);
         txtAddnewsPost.setOnClickListener(new View.OnClickListener() {
@@ -102,17 +136,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        databaseReference.child("IimmNewsPost").removeEventListener(postsListener);
+        postsQuery.removeEventListener(postsListener);
+        // A page asked for just before the view went away is never answered to this listener.
+        loadingMore = false;
     }
 
     private void getClassifiedsFromDb() {
 
+        // Moves the listener off the previous, narrower query, if any, so only one stays active.
+        if (postsQuery != null && postsListener != null) {
+            postsQuery.removeEventListener(postsListener);
+        }
+
+        // orderByKey keeps the key order the list relies on, and limitToLast asks only for the
+        // newest visibleLimit children instead of the whole node.
+        postsQuery = databaseReference.child("IimmNewsPost").orderByKey().limitToLast(visibleLimit);
+
         // addValueEventListener returns the listener it was given. Firebase calls onDataChange
-        // once with the current contents and again after each change anywhere under the node.
-        postsListener = databaseReference.child("IimmNewsPost").addValueEventListener(new ValueEventListener() {
+        // once with the current contents and again after each change within the query.
+        postsListener = postsQuery.addValueEventListener(new ValueEventListener() {
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Only the answer to a wider query keeps the reader where they were; any other
+                // update is shown as the new adapter lays it out.
+                boolean keepPosition = loadingMore;
+                loadingMore = false;
+                // Fewer children than asked for means the node holds no older posts.
+                reachedEnd = dataSnapshot.getChildrenCount() < visibleLimit;
+
                 // Built fresh from the full snapshot on each call, so entries that were edited or
                 // deleted are replaced or dropped without any diffing.
                 List<NewsObject> adsList = new ArrayList<>();
@@ -125,9 +177,19 @@
                 // first, e.g. keys a, b, c appear as c, b, a.
                 Collections.reverse(adsList);
 
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                View firstView = firstVisible == RecyclerView.NO_POSITION
+                        ? null : layoutManager.findViewByPosition(firstVisible);
+                int offset = firstView == null ? 0 : firstView.getTop() - adsRecyclerView.getPaddingTop();
+
                 FcmStundentNewslistRecyclerView adAdapter = new FcmStundentNewslistRecyclerView(adsList, getActivity(), UserId, UserName,UserSchoolid);
                 adsRecyclerView.setAdapter(adAdapter);
 
+                // The older page lands below the rows already read, so their positions still hold.
+                if (keepPosition && firstVisible != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+                }
+
 
             }
 
@@ -135,11 +197,20 @@
             public void onCancelled(DatabaseError databaseError) {
 
                 // Nothing registers the listener again after a cancel, so the list keeps whatever
-                // it last showed.
+                // it last showed until a later scroll near its end asks for the next page.
+                loadingMore = false;
                 Toast.makeText(getActivity(), "Error trying again", Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
+
+    // Widens the query by one page and moves the listener onto it. The older posts arrive in the
+    // next onDataChange, together with the ones already shown.
+    private void loadMore() {
+        loadingMore = true;
+        visibleLimit += PAGE_SIZE;
+        getClassifiedsFromDb();
     }
 
     public void getClassifiedAds(){
